The print setup dialog can silently print a different number of copies than the one shown. If someone types a count outside 1 to 999, or text that is not a number, into the copies field and then clicks OK, the field quietly falls back to the previous count and the dialog closes as approved. Also, setCopies only enforces the lower bound, so a preset such as 5000 is reported back unchanged. OK should not accept a copy count the dialog cannot hold: explain the problem and keep the dialog open. Preset counts should stay within the same range.

The copies spinner is built on a SpinnerNumberModel that starts at 1, with a minimum of 1, a maximum of 999 and a step of 1. getCopies reads whatever value the model holds. close(true) records approval and disposes the dialog without looking at the spinner at all. What the caller receives therefore depends entirely on what reached the model before close ran.

A JSpinner's default editor contains a JFormattedTextField. Its default focus-lost behaviour is COMMIT_OR_REVERT. When the user types into the field and then clicks OK, focus moves to the button first. At that moment valid text is committed, and text the formatter rejects is replaced with the last committed value. The formatter probably takes its bounds from the model, so "1500", "0" and "abc" are all rejected. By the time close(true) runs, the field already shows the old value again. The dialog closes with approved set to true, so the caller prints the old count. Nothing tells the user their entry was thrown away.

Take a concrete case. The caller presets 1 copy, and the user types 1500 and clicks OK. Today the text reverts to 1, isApproved is true and getCopies returns 1, so one copy is printed. After the change the text stays as 1500 and close tries to commit it. The commit fails, so a warning appears saying "Enter a number of copies from 1 to 999.", and the field gets the focus again with its text selected. The dialog stays open and approved stays false. Once the user corrects the text to 15 and presses OK, the commit succeeds and getCopies returns 15.

Two things are needed for that. First, in build I set the spinner text field's focus-lost behaviour to JFormattedTextField.COMMIT. Valid text is still committed when focus leaves, but rejected text is left as typed instead of being reverted. Second, close(true) no longer trusts focus handling at all. A new private method, commitCopies, calls copiesSpinner.commitEdit(). JSpinner hands that call to its default editor, which throws ParseException when the text does not parse or falls outside the bounds. On failure the method shows a warning with JOptionPane, titled with the dialog's own title, returns the focus to the field and returns false. close then returns early. Committing explicitly in close also covers text that is still pending when OK fires through the default button on Enter, whatever order the focus and key events arrive in.

Both the focus setting and the refocusing cast the editor to JSpinner.DefaultEditor, so both are guarded with instanceof. A subclass could install a different editor. In that case the focus behaviour simply stays as it was, and commitEdit on JSpinner does nothing for editors that are not default editors, so OK still closes.

Cancel does not go through the check. close(false) discards the dialog, and callers look at isApproved before reading anything. Blocking Cancel because of bad text in a field the user is abandoning would be wrong. The window's close button still disposes the dialog without calling close, so it is unaffected too.

I considered other options. One was to let the formatter keep reverting and only beep. The user would still not understand why their count changed. Another was to clamp invalid typed text to the nearest bound. That would turn 1500 into 999 without asking, which is just a different silent substitution. Disabling OK while the text is invalid would need a document listener and re-parsing on every keystroke, which is more machinery than a check at the single point where the value matters.

The second gap is in setCopies. It raises values below 1, but SpinnerNumberModel.setValue does no bounds checking, so setCopies(5000) stores 5000. getCopies then returns 5000, and the caller builds a Copies attribute of 5000 from it. That value is outside anything the dialog's own controls could produce. I clamp on both sides now. setCopies(0) still shows 1, as its comment promises, and setCopies(5000) shows 999. The caller's own Math.max(1, ...) around getCopies keeps working unchanged.

To keep the spinner, the clamp and the warning text from drifting apart, I introduce MIN_COPIES and MAX_COPIES as private constants. The spinner model is built from them, setCopies clamps to them, and the message quotes them. The model's starting value of 1 and its step stay as they are. The field comment that spelled out the bounds as bare numbers is rewritten to refer to the constants and to mention that typed text is committed on OK. The class header comment says each button's close disposes the dialog, which is no longer true of OK with invalid text, so I correct it as well.

The change needs three imports: java.text.ParseException for the checked exception from commitEdit, javax.swing.JFormattedTextField for the COMMIT constant and the field type, and javax.swing.JOptionPane for the warning. No public signature changes. Callers that preset values, show the dialog and read the getters behave as before whenever the input is valid. The subclass that extends the dialog inherits the stricter OK without any change.

A test should cover several things. First, after setCopies(5000), getCopies returns 999, and after setCopies(-3) it returns 1. Next, with the spinner text set to "1500" and OK triggered, the dialog remains displayable and isApproved stays false. Likewise with "abc". With "15" in the text and OK triggered, isApproved becomes true and getCopies returns 15. Finally, Cancel with "1500" in the text closes the dialog and leaves isApproved false. The warning is modal, so a headless test probably has to reach commitCopies through a subclass or dismiss the option pane from another thread.

@@ -2,7 +2,8 @@
  * A Swing dialog that gathers print settings: printer, paper size, orientation, number of copies,
  * collation and fit to page width. Both constructors call build, which stacks the panes in one
  * column above OK and Cancel; each button calls close, which records approved and disposes the
- * dialog. Callers preset the controls with the setters, show the dialog, then read isApproved and
+ * dialog, except that OK keeps the dialog open while the typed number of copies is not valid.
+ * Callers preset the controls with the setters, show the dialog, then read isApproved and
  * the getters, which read the controls directly. The nested panes keep their controls in
  * package-private fields that the enclosing dialog reads and sets.
  */
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.print.PageFormat;
+import java.text.ParseException;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -25,7 +27,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -54,9 +58,15 @@
 	 */
 	private final JComboBox printerBox = new JComboBox(PrintServiceLookup.lookupPrintServices(null, null));
 	/**
-	 * Starts at 1 with a minimum of 1, a maximum of 999 and a step of 1.
-	 */
-	private final JSpinner copiesSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 999, 1));
+	 * Smallest and largest number of copies the dialog accepts, whether typed, spun or set.
+	 */
+	private static final int MIN_COPIES = 1;
+	private static final int MAX_COPIES = 999;
+	/**
+	 * Starts at 1 with a minimum of MIN_COPIES, a maximum of MAX_COPIES and a step of 1. Text typed
+	 * into its field is committed when the dialog is closed with OK; see commitCopies.
+	 */
+	private final JSpinner copiesSpinner = new JSpinner(new SpinnerNumberModel(1, MIN_COPIES, MAX_COPIES, 1));
 	private final JCheckBox collateBox = new JCheckBox("Collate");
 	/**
 	 * Becomes true only through close(true), that is, the OK button.
@@ -81,6 +91,12 @@
 		copies.setBorder(BorderFactory.createTitledBorder("Copies"));
 		copies.add(new JLabel("Number of copies:"));
 		copies.add(copiesSpinner);
+		// By default the spinner's field reverts rejected text as soon as it loses focus, so a click
+		// on OK would close the dialog with the old count. Keeping the text lets commitCopies report it.
+		if (copiesSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) copiesSpinner.getEditor()).getTextField()
+					.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
 		copies.add(collateBox);
 		JPanel center = new JPanel(new GridLayout(0, 1));
 		center.add(printer);
@@ -108,9 +124,34 @@
 	}
 
 	private void close(boolean ok) {
+		// Cancel discards whatever is typed; OK first needs a valid number of copies.
+		if (ok && !commitCopies()) {
+			return;
+		}
 		approved = ok;
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Commits text typed into the copies field but not yet committed. When it is not a number
+	 * from MIN_COPIES to MAX_COPIES, says so, puts the focus back on the field and returns false,
+	 * leaving the dialog open.
+	 */
+	private boolean commitCopies() {
+		try {
+			copiesSpinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			JOptionPane.showMessageDialog(this, "Enter a number of copies from " + MIN_COPIES + " to " + MAX_COPIES + ".",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			if (copiesSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				JFormattedTextField field = ((JSpinner.DefaultEditor) copiesSpinner.getEditor()).getTextField();
+				field.selectAll();
+				field.requestFocusInWindow();
+			}
+			return false;
+		}
 	}
 
 	public boolean isApproved() {
@@ -176,8 +217,9 @@
 	}
 
 	public void setCopies(int copies) {
-		// Values below 1 are raised to 1, so setCopies(0) shows 1.
-		copiesSpinner.setValue(Integer.valueOf(Math.max(1, copies)));
+		// Values are kept within MIN_COPIES and MAX_COPIES, so setCopies(0) shows 1 and
+		// setCopies(5000) shows 999; the spinner model does not check its bounds on setValue.
+		copiesSpinner.setValue(Integer.valueOf(Math.min(MAX_COPIES, Math.max(MIN_COPIES, copies))));
 	}
 
 	public boolean isCollate() {
